Voice search results look the same whether or not the user has already played them. Each time a row is bound it asks the play history about its voice, but the answer goes nowhere, so the lookup costs time and shows nothing. Someone working through a long result list cannot tell which voices they have already opened. Rows for voices in the play history should show their title and owner name visibly dimmed, and all other rows should stay at full strength. Reused rows must never keep the wrong look, and a row should be up to date when the user comes back from playing it.

The need shows in checkPlaylistHistory. It takes the bound voice's id, calls isProgrmaInHistory on the playlist storage, and ends there. Nothing receives the result, no field holds it and no view changes. bindData calls this method on every bind with a voice, so each row pays for a history lookup that the user never benefits from. The name of the call and its place in the middle of binding suggest that a played marker was always meant to follow.

There are two ways out: drop the call or use its answer. Dropping it would save the lookup, but search results are exactly where a played marker is useful, because the same query tends to bring back the same voices. The information is already being asked for at the right moment, with the right id, so I make the row act on it.

I take the call to return a boolean. The is prefix says so, and a yes or no is the only sensible answer to whether one id is in the history. The declaration lives in the storage class, so this is the one outside assumption that the compiler has to confirm. The argument stays this.userVoice.voice.voiceId, exactly as it is passed today.

For the look I want something that needs no new resources. A grey text colour would mean picking a colour and then restoring the normal one, and the title goes through setTitleWithTags on a custom view with operate tags, so a text colour might not reach everything it draws. View alpha works on whatever the view draws and has an obvious neutral value. I use 0.5 for played and 1.0 for unplayed, held in two constants at the top of the class.

Which views to dim matters too. Setting alpha on the whole row would be a single call, but it would also fade the row's own background, and with it any pressed feedback, and it would make a played result look disabled. The title and the owner's name are what people read when they scan results, so dimming those two is enough to mark a row while the rest keeps its strength. The cover stays out of it, partly because an image loader may well run its own fade on that view.

Take a voice with id 1001 that is in the history. Under the present code the bind calls isProgrmaInHistory(1001), gets true, discards it, and the title is drawn at its default alpha of 1.0. Under the new code the same bind gets true, applyPlayedState picks 0.5, and both the title and the name are set to it. The lookup count for that bind is still one.

Now let the same row object be bound to id 1002, which is not in the history. The adapter gets the row from holder.itemView and calls setUserVoice on it, so reuse is the normal case here. If I only dimmed on true, the row would carry 0.5 over from 1001 and mark an unplayed voice as played. applyPlayedState therefore always writes a value, and for false it writes 1.0. Both directions go through the same two setAlpha calls.

Binding alone does not cover the most common moment. The user taps a result, listens, and comes back to the same list. Nothing forces a rebind at that point, so the row just played would stay at full strength until it scrolled away and returned. That would make the feature look broken precisely when people first notice it, so the row has to look again by itself.

A view gets told when its window changes, through onWindowVisibilityChanged and onWindowFocusChanged. A full screen on top hides the window, while a translucent one may leave it visible and only take the focus, so I listen to both. Asking the fragment or the adapter to push a refresh would also work, but it would spread knowledge of the row's look over other classes, and every screen that shows this row would have to remember it.

Refreshing on every such callback would be wasteful, because coming back usually reports visibility first and focus afterwards. A playedStateStale flag handles that. Leaving in either way sets it, and returning refreshes only if it is set, after which refreshPlayedState clears it. So a normal round trip costs one lookup per row on screen. A dialog over the list that takes the focus also costs one when it closes, which I accept.

The flag matters for scrolling as well. The platform reports the window as gone to a view that is detached and as visible to one that is attached. A recycled row is therefore marked stale when it leaves, then bound again, which clears the flag, and its attach triggers no second lookup. A row that is reattached without a new bind is still stale and looks itself up, which is the behaviour I want.

A null voice keeps its present meaning. bindData skips all its work for it, and its comment says that a reused view goes on showing the previous item. refreshPlayedState also leaves the alpha alone in that case, so the dimming still matches the content on display. Resetting it to full strength would show an old title with a new state, which is worse than staying consistent.

Some limits remain. If playback starts without the search window losing visibility or focus, for instance in a small player within the same screen, the tapped row changes only at its next bind or window change. The lookup also stays on the calling thread, as it is now, and the window callbacks add one per row on return. Moving it off that thread would raise questions about the storage's threading that should be settled separately. The signatures that the adapter and the fragment rely on do not move.

A test should stub the playlist storage and pin down a few cases. Binding an id in the history gives 0.5 on the title and the name, and rebinding the same view to an id outside it gives 1.0. With the history answer switched to true between a window hide and show, the row ends at 0.5 after exactly one further lookup, even when focus arrives after visibility. Showing the window right after a fresh bind adds no lookup, and a row with no voice makes none at all.

@@ -3,7 +3,9 @@
  * publish date, the owner's name, tags and a tagged title. After construction, setUserVoice stores
  * the voice and binds it into the child views. The hideWaveband constructor flag controls whether
  * the user's waveband is prefixed to the name, and the unit argument switches between counts and
- * the publish date. position is only stored and returned.
+ * the publish date. position is only stored and returned. The title and the owner's name are dimmed
+ * while the voice is in the play history; that is looked up on every bind and again when the window
+ * comes back to the front.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items;
 
@@ -29,6 +31,11 @@
 
 public class SearchResultVoiceListItem extends ConstraintLayout {
 
+    // Opacity of the title and the owner's name, for voices that are in the play history and for
+    // voices that are not. The rest of the row always keeps its full strength.
+    private static final float ALPHA_PLAYED = 0.5F;
+    private static final float ALPHA_UNPLAYED = 1.0F;
+
     private int position;
     private View itemView;
     private TextView nameText;
@@ -41,6 +48,8 @@
     private VoiceTagEmojiTitleView nameView;
 
     private boolean hideWaveband = false;
+    // True when the play history may have changed since this row last asked about its voice.
+    private boolean playedStateStale = false;
     private IconFontTextView commentCountIcon;
     private IconFontTextView playCountIcon;
     private VoiceMainCardTagView tagView;
@@ -124,6 +133,38 @@
 
     public UserVoice getUserVoice() {
         return this.userVoice;
+    }
+
+    /**
+     * Playing a voice usually hides this window. The row is not bound again on the way back, so it
+     * has to look up its played state by itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.onWindowInFrontChanged(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Covers a translucent screen on top, which takes the focus but leaves this window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.onWindowInFrontChanged(hasWindowFocus);
+    }
+
+    /**
+     * Leaving marks the played state as stale and coming back refreshes it. Visibility and focus
+     * are often reported one after the other, and the flag keeps that to a single lookup. A bind
+     * clears the flag too, so attaching a freshly bound row does not ask again.
+     */
+    private void onWindowInFrontChanged(boolean inFront) {
+        if (!inFront) {
+            this.playedStateStale = true;
+        } else if (this.playedStateStale) {
+            this.refreshPlayedState();
+        }
     }
 
     private void bindData(String unit) {
@@ -164,7 +205,8 @@
                 }
                 nameText.setText(userName);
             }
-            this.checkPlaylistHistory();
+            // 设置已播放状态
+            this.refreshPlayedState();
             this.tagView.setData(this.userVoice.voice, 0);
             this.nameView.setTitleWithTags(
                 StringUtils2.emptyIfNull(this.userVoice.voice.name),
@@ -192,12 +234,26 @@
     }
 
     /**
-     * Asks the playlist storage whether this voice's id is in the play history, and does nothing
-     * when no voice is set.
-     */
-    private void checkPlaylistHistory() {
+     * Asks the playlist storage whether this voice's id is in the play history and makes the row
+     * match the answer. When no voice is set the look is left alone, because the row then still
+     * shows the previous item.
+     */
+    private void refreshPlayedState() {
+        this.playedStateStale = false;
         if (this.userVoice != null) {
-            ServiceLocator.VoiceServices.voiceModuleDB.getPlaylistStorage().isProgrmaInHistory(this.userVoice.voice.voiceId);
+            boolean played = ServiceLocator.VoiceServices.voiceModuleDB.getPlaylistStorage()
+                .isProgrmaInHistory(this.userVoice.voice.voiceId);
+            this.applyPlayedState(played);
         }
     }
+
+    /**
+     * Always writes the opacity, also for an unplayed voice, so a reused row does not stay dimmed
+     * from the item it showed before.
+     */
+    private void applyPlayedState(boolean played) {
+        float alpha = played ? ALPHA_PLAYED : ALPHA_UNPLAYED;
+        this.nameView.setAlpha(alpha);
+        this.nameText.setAlpha(alpha);
+    }
 }
